The wage and work-time pickers on the job-posting form do not reopen on the value the user last confirmed. The wage picker is rebuilt with its wheel reset to the first entry whenever the wage options arrive. Neither picker is told the confirmed choice before it opens, so a position scrolled to and then cancelled probably shows up as if it were chosen. Each picker should reopen on the confirmed wage or on the confirmed start and end times. If the wage options are delivered again, a wage that is still offered should stay selected. One that is no longer offered should be dropped.

Both pickers follow the same pattern today. toPrice and toTime only check that their picker exists and call show(). The wheel positions are set once, when the picker is built. initXinZiPicker calls setSelectOptions(0, 1, 1) each time gongZiListSuccess delivers options, and iniTimePicker calls setSelectOptions(0, 0, 1) once from initWidget. Confirming stores only the derived values: wage_id and the title in tv_gongzi for the wage, and start_time, end_time and the "start - end" text in tv_time for the time. Nothing records which index was confirmed, so nothing can put the wheel back on it.

The gap is clearest for the wage. If options are delivered a second time, the picker is rebuilt at index 0 while tv_gongzi and wage_id still describe the earlier choice. The next time it opens, the wheel shows a different wage from the one on the form. For both pickers, a wheel scrolled and then cancelled probably keeps that position, so on the next open it looks like the current value.

I will keep the confirmed indexes in the activity: wageIndex for the wage column, and startIndex and endIndex for the two time columns. The confirm listeners already receive options1 and option2, so they just save them. toPrice and toTime call setSelectOptions with those indexes right before show(). They reuse the three-argument form the file already calls, with the same unused third values (1, 1 for the wage and 1 for the time). This works whether or not the library keeps wheel state between opens, because the position is set every time the picker opens.

I considered passing the stored index to setSelectOptions in the builders instead. That would cover the rebuild case but not the cancel case, because the builders run only when the picker is created. Setting the position at open time covers both, so the existing setSelectOptions(0, 1, 1) and setSelectOptions(0, 0, 1) calls can stay. The defaults for the new fields are 0 and 0, which match those initial calls, so a first open looks the same as today.

A rebuilt wage list needs one extra decision. An index from the old list is not reliable once the list is replaced, so initXinZiPicker searches the new listXinZi for an entry whose getId() equals wage_id while it collects the titles. If it finds one, wageIndex moves to that position. If wage_id is set but no longer offered, I clear wage_id and tv_gongzi and reset wageIndex to 0. The validation in toFaBu checks tv_gongzi's text, so the form then asks for a wage again instead of sending an id the server no longer lists. If nothing was picked yet, wageIndex simply becomes 0.

Two examples. In the time picker, index k means hour k/2 plus (k%2)*30 minutes. Say the user confirms 09:00 (index 18) and 18:00 (index 36), then reopens, scrolls the start column to 10:00 (index 20) and cancels. Today the third open probably shows 10:00 against an unchanged "09:00 - 18:00" label. With the new lines, toTime calls setSelectOptions(18, 36, 1) and the wheel shows 09:00 and 18:00. For the wage, suppose the user confirms the entry at index 2 whose id is "7", and the list is then delivered again with that entry at index 4. Today the wheel is reset to 0. With the new lines, wageIndex becomes 4 and the picker opens there. If id "7" is gone, the wage label is cleared.

Nothing else in the flow changes. toFaBu still receives wage_id, start_time and end_time, the text shown after a confirm is the same, and toPrice still does nothing before the wage list arrives. The ViewBinding calls to toPrice and toTime keep the same signatures.

A test should confirm a wage, redeliver a list that still contains the id at a different position, and check that the picker opens at the new position. It should redeliver a list without the id and check that tv_gongzi is empty and that submitting shows the wage toast. It should also confirm a time, cancel after scrolling, and check that the next open shows the confirmed pair.

@@ -330,10 +330,18 @@
         oldContent = et_content.getText().toString().trim();
     }
 
+    /**
+     * Index of the confirmed wage in listXinZi; toPrice reopens the picker on it.
+     */
+    private int wageIndex = 0;
+
     @OnClick(R.id.ll_gongzi)
     public void toPrice() {
         // The picker stays null until the wage list arrives, so taps before that do nothing.
         if (pvXinZiOptions != null) {
+            // Reopens on the confirmed wage, so a wheel scrolled and then cancelled does not
+            // show as the current choice.
+            pvXinZiOptions.setSelectOptions(wageIndex, 1, 1);
             pvXinZiOptions.show();
         }
     }
@@ -473,8 +481,23 @@
      */
     private void initXinZiPicker() {
         listXinZiS.clear();
+        // Keeps the confirmed wage selected when the options are delivered again; if its id is
+        // no longer offered, the choice is dropped so the form asks for a wage once more.
+        int keptIndex = -1;
         for (int i = 0; i < listXinZi.size(); i++) {
             listXinZiS.add(listXinZi.get(i).getTitle());
+            if (!TextUtils.isEmpty(wage_id) && wage_id.equals(listXinZi.get(i).getId())) {
+                keptIndex = i;
+            }
+        }
+        if (keptIndex >= 0) {
+            wageIndex = keptIndex;
+        } else {
+            wageIndex = 0;
+            if (!TextUtils.isEmpty(wage_id)) {
+                wage_id = "";
+                tv_gongzi.setText("");
+            }
         }
 
         //条件选择器
@@ -482,6 +505,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                wageIndex = options1;
                 wage_id = listXinZi.get(options1).getId();
                 tv_gongzi.setText(listXinZi.get(options1).getTitle());
             }
@@ -569,10 +593,17 @@
     private String start_time = "";
     private String end_time = "";
     private OptionsPickerView pvTimeOptions;
+    /**
+     * Column indexes of the confirmed start and end; toTime reopens the picker on them.
+     */
+    private int startIndex = 0;
+    private int endIndex = 0;
 
     @OnClick(R.id.ll_time)
     public void toTime() {
         if (pvTimeOptions != null) {
+            // Reopens on the confirmed start and end rather than on a cancelled scroll.
+            pvTimeOptions.setSelectOptions(startIndex, endIndex, 1);
             pvTimeOptions.show();
         }
     }
@@ -602,6 +633,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                startIndex = options1;
+                endIndex = option2;
                 start_time = listTimeLeft.get(options1);
                 // The end is chosen from its own column independently of the start; index k in
                 // either column is hour k/2 plus (k%2)*30 minutes, so index 19 is "09:30".
